The task class can only send POST requests, because `start` always chooses POST. It already has a full GET path with the same timeouts and retries, but no caller can reach it. A caller that only needs to fetch a URL has to send an empty POST instead. Please add a public way, `startGet(listener, url)`, to run a GET request with the same retry and callback behaviour as `start`. Existing `start` calls must behave exactly as they do now.

Today `start` stores the listener, sets `usePost` to true, zeroes `retryCount`, stores the message as `postBody`, and executes with the URL. `sendRequest` branches on `usePost`, and its comment already says `postBody` is not used for GET. So the class is built to do GETs, but nothing public ever leaves `usePost` false, and the GET branch can never run. A caller that only wants to read a resource must call `start(listener, null, url)`. That still goes out as a POST, just without an entity, and a server that serves the resource only on GET will probably answer with an error status. `requestWithRetry` treats any status of 400 or above as a failed attempt.

I want a second public entry point rather than a flag parameter on `start`. The `AldeLix` SDK already calls `start(listener, message, url)`, and changing that signature would break it. Overloading `start` with a boolean would make call sites unreadable. A separate `startGet(listener, url)` also drops the message argument, which means nothing for a GET.

Both entry points must set the same state before `execute`, so I move that sequence into one private helper. The helper takes the listener, the method choice, the body and the URL. `start` passes true and its message; `startGet` passes false and null. This way the two paths cannot drift apart, for example by one of them forgetting to reset `retryCount`. The comment in `sendRequest` that says `usePost` is set to true by `start` becomes incomplete, so I update it to name both entry points. The comment about a second `start` throwing now applies to either method, and I reword it to match.

Examples under the present code: `start(listener, "{}", url)` gives `usePost = true` and `postBody = "{}"`. `start(listener, null, url)` gives `usePost = true` and `postBody = null`, so it is a bodiless POST. Under the new code, the first call behaves identically. `startGet(listener, url)` gives `usePost = false` and `postBody = null`, so `sendRequest` takes its GET branch. Retries, the cancellation checks and `deliverResult` are untouched, so a GET that fails all three attempts still reaches `onSuccess` with null, just as a POST does.

Edge cases: AsyncTask still permits only one `execute` per instance. Calling `startGet` after `start`, or the reverse, on the same task throws, as a second `start` already does. A null URL behaves as it does for `start`. A test should check three things. First, `startGet` issues a GET and delivers the body to `onSuccess`. Second, `start` still issues a POST with the given body. Third, a second call of either method on one task throws.

@@ -106,7 +106,8 @@
 
     private HttpResponse sendRequest(Context context, String url) throws IOException
     {
-        // usePost, set to true by start, picks the method; postBody is not used for GET.
+        // usePost, set to true by start and to false by startGet, picks the method; postBody is
+        // not used for GET.
         if (usePost)
         {
             return executePost(context, url, postBody);
@@ -230,12 +231,26 @@
 
     public void start(ResultListener listener, String message, String url)
     {
+        launch(listener, true, message, url);
+    }
+
+    /**
+     * Sends url as a GET instead of a POST, with the same timeouts, retries and callbacks as start.
+     * Like start, it may be called only once per task.
+     */
+    public void startGet(ResultListener listener, String url)
+    {
+        launch(listener, false, null, url);
+    }
+
+    private void launch(ResultListener listener, boolean post, String message, String url)
+    {
         this.listener = listener;
-        usePost = true;
+        usePost = post;
         retryCount = 0;
         postBody = message;
-        // AsyncTask allows one execute per instance, so calling start a second time on the same
-        // task throws.
+        // AsyncTask allows one execute per instance, so calling start or startGet a second time on
+        // the same task throws.
         this.execute(new String[] { url });
     }
 
